On the notification settings screen, a tap made before the server's push state is known can lose settings. If loading failed and the user switches only activity notices, leaving also sends order notices as off, whatever the server held. A reply that arrives after a tap can also turn back on a switch the user has just turned off. A tapped switch should keep the user's choice, and an untouched one should keep the server's value. If that value cannot be obtained on leaving, send nothing, show the existing modification-failed message and close.

The screen keeps one boolean per switch plus isStateLoaded, and isStateLoaded carries two meanings. Handler code 7 sets it once the reply has been read, and a tap on either row sets it too. Both ways of leaving then ask only whether it is true. So a single tap is enough to declare both flags fit to send, although a tap says something about one switch and nothing about the other.

That matters because the request always carries both values. The body has pushActivity and pushOrder, each built from its flag, and a flag nobody has set is false. The comment beside the tap admits this: the untouched switch goes out as its current flag, false by default. The server probably stores what it receives, so a setting the user never looked at gets overwritten.

Take a server state of "0=1", activity off and order on, and suppose the load ends in code 8. The user taps the activity row, so isActivityShow becomes true, isStateLoaded becomes true, and isOrderShow is still false. Leaving sends pushActivity "1" and pushOrder "0". Order notices are switched off by somebody who only wanted activity notices on, and the failed load is the only hint they got.

The second fault is in code 7 itself. It turns a flag on whenever its half of the reply is "1", without regard to what the user has done meanwhile. Suppose the user taps activity on and then off while the request is still running, and the reply is "1=0". The flag goes false, true, false, and then the reply makes it true again. Leaving sends "1" for a switch the user last set to off.

Both faults come from not recording where a value came from, so I want that recorded per switch. isActivityTapped and isOrderTapped say that the user has chosen, and isStateLoaded goes back to meaning only that the server's state has been read. Code 7 then fills in a flag only if its switch is untapped. In the second example the activity flag stays false and the request carries "0" and "0".

On leaving there are now three situations. With nothing loaded and nothing tapped, the screen closes without a request, as it does today. With the state loaded, or with both switches tapped, both values are known and the request goes out at once. What remains is one tapped switch and one unknown, and there the screen has to learn the server's value before it can send anything honest.

The simplest alternative is to ignore taps until the state has loaded. That prevents the overwrite, but after a failed load the screen would be dead until it is reopened, whereas today a tap still works. Sending only the tapped key is another option, but the server may well rely on both keys being present, and I have no grounds to change that body. Getting the missing value first keeps both the tap and the protocol.

So in the remaining case leaving shows the progress dialog, marks the send as pending, and waits for the state. If the first request is still unanswered, a second one would only produce a second reply, so isStateLoading tells me whether to ask again or just wait. When code 7 arrives and a send is pending, the handler sends the request straight away. In the first example the repeated load returns "0=1", activity keeps the tapped true, order becomes true, and the body carries "1" and "1".

If the state cannot be obtained, nothing should be sent. Codes 6, 8 and 500 share the same steps today, making the icons visible in place of the spinners and showing a toast, so they can go through one method that takes the text. Without a pending send they behave exactly as before. With one, I post code 600 instead, which already shows the modification-failed toast, dismisses the dialog and finishes the activity. That tells the user the truth, that the change was not saved, and it keeps the rule that only codes 9, 10, 11 and 600 close the dialog.

When the first request is still running as the user leaves and then fails, I do not start another. The user is already waiting behind a dialog, and a chain of retries on a bad connection would only lengthen that. The repeated request is for the case where the earlier one had already failed before leaving, when conditions may have improved.

The dialog may be cancellable, which probably lets the user reach the screen again while the send is pending. A second back press then finds isStateLoading true and starts no second load. If the user has meanwhile tapped the other switch as well, the request goes out at once, and sending clears the pending mark, so the late reply does not trigger a duplicate. Taps made during the wait are picked up because the body is built only when it is sent.

The back key branch and back(View) hold two copies of the decision and the body, with a comment warning that they must stay the same. A third sender, the handler, would make that worse. I therefore put the decision in one method and the request in another, and let both entry points call the first. Existing tests call onKeyDown with the back key and back(null); both signatures stay, and the key branch still returns true.

One limit stays. A tap during loading flips the flag from its false default, so tapping a switch the server holds as on gives on, not off. That is what the flag does now as well, and the final icon agrees with what is sent. The tap also stores its value through UserPreference immediately, so a failed save leaves the local value ahead of the server, just as a failed update probably does today. I leave both alone, since neither touches the switch the user did not choose.

Tests should drive the handler directly. After code 8 and one activity tap, leaving must send no update until a reply of "0=1" arrives, and then send "1" and "1". After two taps on activity, a reply of "1=0" must leave "0" for activity. A failed load during leaving must finish the activity without an update. Two tapped switches must send without waiting, and leaving an untouched, unloaded screen must send nothing. Each case is worth running through both the back key and the on-screen control. Any existing test that taps one switch without a reply and expects an immediate update has to be checked, because that is precisely the behaviour being changed.

@@ -3,8 +3,9 @@
  * NetManager for the device's push state, and the handler's code 7 parses the reply into two flags
  * and the matching icons. A tap flips one flag, its icon and the matching UserPreference value.
  * Leaving through the back key or back(View) sends both flags to the server while a progress
- * dialog shows. isStateLoaded decides whether that request is needed: until the state has loaded
- * or a switch has been tapped, the screen just closes. Handler codes 9, 10, 11 and 600 each show a
+ * dialog shows. The request always carries both flags, so with only one switch tapped and the
+ * server's state still unknown, leaving first waits for that state and then sends. With nothing
+ * loaded and nothing tapped the screen just closes. Handler codes 9, 10, 11 and 600 each show a
  * toast, dismiss the dialog and finish the activity.
  */
 package com.selneza.diancaiba.ui.me;
@@ -46,16 +47,28 @@
 	 */
 	private boolean isActivityShow = false, isOrderShow = false;
 	/**
-	 * True once the server's push state has been read or the user has set a switch, so the flags
-	 * above are the ones to send.
+	 * True once the server's push state has been read. A tap does not set it.
 	 */
 	private boolean isStateLoaded = false;
+	/**
+	 * True while a getPushState request is unanswered, so leaving waits for it instead of asking
+	 * a second time.
+	 */
+	private boolean isStateLoading = false;
+	/**
+	 * True once the user has tapped the switch; a later reply must not change its flag.
+	 */
+	private boolean isActivityTapped = false, isOrderTapped = false;
+	/**
+	 * True when the user is leaving and the flags go out as soon as the server's state is known.
+	 */
+	private boolean isSendPending = false;
 	private ProgressBar pbActivity, pbOrder;
 	private Version version;
 	private CustomDialog customDialog;
 	/**
-	 * Progress dialog shown while updatePushState runs; it is closed only by handler codes 9, 10,
-	 * 11 and 600.
+	 * Progress dialog shown while leaving waits for the push state or updatePushState runs; it is
+	 * closed only by handler codes 9, 10, 11 and 600.
 	 */
 	private CustomDialogProgressBar dialog;
 
@@ -78,6 +91,14 @@
 		rlActivity.setOnClickListener(this);
 		rlOrder.setOnClickListener(this);
 
+		loadPushState();
+	}
+
+	/**
+	 * Asks the server for this device's push state.
+	 */
+	private void loadPushState() {
+		isStateLoading = true;
 		// The request carries only the device code; the answer comes back to the handler as code 7
 		// with the state string, or as 6, 8 or 500.
 		JSONObject jo = new JSONObject();
@@ -89,10 +110,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_activity: {// 活动通知
-			// Setting this on a tap means leaving still sends the state even if the server reply
-			// never arrived; the untouched switch is then sent as its current flag, false by
-			// default.
-			isStateLoaded = true;
+			// From here on the user's choice wins over a reply that arrives later.
+			isActivityTapped = true;
 			if (isActivityShow) {
 				isActivityShow = false;
 				handler.sendEmptyMessage(0);
@@ -108,7 +127,7 @@
 			break;
 
 		case R.id.rl_order: {// 订单通知
-			isStateLoaded = true;
+			isOrderTapped = true;
 			if (isOrderShow) {
 				isOrderShow = false;
 				handler.sendEmptyMessage(2);
@@ -176,28 +195,20 @@
 				break;
 
 			case 6:
-				// Codes 6, 8 and 500 swap the spinners for the icons but leave isStateLoaded
-				// false, so leaving without a tap sends nothing.
-				pbActivity.setVisibility(View.GONE);
-				pbOrder.setVisibility(View.GONE);
-				ivActivity.setVisibility(View.VISIBLE);
-				ivOrder.setVisibility(View.VISIBLE);
-				ToastUtils.showToast(getApplicationContext(), "网络异常!");
+				onLoadFailed("网络异常!");
 				break;
 
 			case 7:
-				pbActivity.setVisibility(View.GONE);
-				pbOrder.setVisibility(View.GONE);
-				ivActivity.setVisibility(View.VISIBLE);
-				ivOrder.setVisibility(View.VISIBLE);
+				isStateLoading = false;
+				showSwitches();
 				stauts = (String) msg.obj;
 				// For example, "1=0" turns activity on and leaves order off. Flags and icons are
 				// only ever switched on here, so a "0" keeps the earlier value and the layout's
-				// icon.
-				if ("1".equals(stauts.split("=")[0])) {
+				// icon. A switch that has been tapped keeps the user's choice.
+				if (!isActivityTapped && "1".equals(stauts.split("=")[0])) {
 					isActivityShow = true;
 				}
-				if ("1".equals(stauts.split("=")[1])) {
+				if (!isOrderTapped && "1".equals(stauts.split("=")[1])) {
 					isOrderShow = true;
 				}
 				isStateLoaded = true;
@@ -208,14 +219,14 @@
 				if (isOrderShow) {
 					ivOrder.setImageResource(R.drawable.dining_sure_use);
 				}
+				// The user is already leaving and only this reply was missing.
+				if (isSendPending) {
+					sendPushState();
+				}
 				break;
 
 			case 8:
-				pbActivity.setVisibility(View.GONE);
-				pbOrder.setVisibility(View.GONE);
-				ivActivity.setVisibility(View.VISIBLE);
-				ivOrder.setVisibility(View.VISIBLE);
-				ToastUtils.showToast(getApplicationContext(), "请求出错!");
+				onLoadFailed("请求出错!");
 				break;
 
 			case 9:
@@ -241,11 +252,7 @@
 				break;
 
 			case 500:
-				pbActivity.setVisibility(View.GONE);
-				pbOrder.setVisibility(View.GONE);
-				ivActivity.setVisibility(View.VISIBLE);
-				ivOrder.setVisibility(View.VISIBLE);
-				ToastUtils.showToast(getApplicationContext(), "获取数据失败,请重试!");
+				onLoadFailed("获取数据失败,请重试!");
 				break;
 			case 600:
 				ToastUtils.showToast(getApplicationContext(), "修改失败,请重试!");
@@ -267,22 +274,7 @@
 		// Only the back key is caught on key down; returning true consumes it, so the activity
 		// stays open until the update's handler code finishes it.
 		if (event.getAction() == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_BACK == keyCode) {
-			if (!isStateLoaded) {
-				finish();
-				overridePendingTransition(R.anim.push_right_out,
-						R.anim.push_right_in);
-				return true;
-			}
-			dialog.show();
-			// Each flag becomes "1" or "0"; this request body must stay the same as the one in
-			// back(View).
-			String activityStr = isActivityShow ?"1" : "0";
-			String orderStr = isOrderShow ? "1" : "0";
-			JSONObject jo = new JSONObject();
-			jo.put("deviceNo", AppTools.getDeviceCode(getApplicationContext()));
-			jo.put("pushActivity", activityStr);
-			jo.put("pushOrder", orderStr);
-			NetManager.getInstance().updatePushState(jo.toString(), handler);
+			leave();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -294,13 +286,62 @@
 	 * control.
 	 */
 	public void back(View view) {
-		if (!isStateLoaded) {
+		leave();
+	}
+
+	/**
+	 * Closes the screen at once if there is nothing to send, otherwise sends both flags as soon
+	 * as both are known.
+	 */
+	private void leave() {
+		if (!isStateLoaded && !isActivityTapped && !isOrderTapped) {
 			finish();
 			overridePendingTransition(R.anim.push_right_out,
 					R.anim.push_right_in);
 			return;
 		}
 		dialog.show();
+		if (isStateLoaded || (isActivityTapped && isOrderTapped)) {
+			sendPushState();
+			return;
+		}
+		// One switch is still unknown: handler code 7 sends the flags once it is filled in.
+		isSendPending = true;
+		if (!isStateLoading) {
+			loadPushState();
+		}
+	}
+
+	/**
+	 * Ends a failed getPushState request. If the user is leaving, nothing is sent and code 600
+	 * reports the failure and closes the screen.
+	 */
+	private void onLoadFailed(String text) {
+		isStateLoading = false;
+		showSwitches();
+		if (isSendPending) {
+			isSendPending = false;
+			handler.sendEmptyMessage(600);
+			return;
+		}
+		ToastUtils.showToast(getApplicationContext(), text);
+	}
+
+	/**
+	 * Swaps the spinners for the switch icons.
+	 */
+	private void showSwitches() {
+		pbActivity.setVisibility(View.GONE);
+		pbOrder.setVisibility(View.GONE);
+		ivActivity.setVisibility(View.VISIBLE);
+		ivOrder.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sends both flags to the server, each as "1" or "0".
+	 */
+	private void sendPushState() {
+		isSendPending = false;
 		String activityStr = isActivityShow ?"1" : "0";
 		String orderStr = isOrderShow ? "1" : "0";
 		JSONObject jo = new JSONObject();
